The callback picks its behaviour from a bare integer. 0, 1 and 2 each mean something, and anything else means "admin, always redraw". The meaning lives only in the class comment. Inside `invoke`, four nearly identical branches repeat the same unboxing, the same skip test and the same call shapes. Changing how either screen is drawn, or how flags are handled, means touching two branches at once and keeping them in step.

Callers should be able to name the variants. The screen choice and the skip choice should each be decided in one place. What each variant draws, and with which flags, must stay exactly as it is today.

Today `invoke` switches on `variant` and has four arms. Arms 0 and 2 call `SettingsScreenKt.PrivacySection`, and arms 1 and default call `AdminUi.AdminScreen`. Arms 0 and 1 cast the composer and unbox `changed`. They then draw with flags 0 unless `(changed & 3) == 2` and the composer reports skipping, in which case they call `skipToGroupEnd()`. Arm 2 and the default arm unbox `changed`, ignore it, and draw with `RecomposeScopeImplKt.updateChangedFlags(1)`.

So the behaviour really depends on two independent choices folded into one integer: which screen, and whether the skip test applies. The switch spells out every combination by hand. The skip condition exists twice, and the fixed-flags path exists twice. Nothing outside the class comment tells a caller that 2 means "privacy, forced". A caller building one of these has to write a literal and hope it matches.

I want to make those two choices explicit. I will add public constants for the four meaningful values: `PRIVACY_SKIPPABLE` = 0, `ADMIN_SKIPPABLE` = 1, `PRIVACY_FORCED` = 2 and `ADMIN_FORCED` = 3. Two private predicates, `drawsPrivacy()` and `appliesSkipTest()`, derive the two axes from `variant`. A private `draw(Composer, int)` sends the flags to the right screen. `invoke` then becomes one linear path. It casts, unboxes, and either applies the skip test with flags 0 or draws with the fixed updated flags. The existing comments move to the single place they now describe.

I considered two alternatives. Replacing the int with an enum would break the constructors and the public `variant` field, which other code may read. Splitting the class into two lambdas would change what callers construct. Both fail the requirement that today's callers keep working. The constants are plain ints, so a caller passing 0 or 2 gets exactly what it got before. The predicates are written so that any value other than 0, 1 and 2 falls into the "admin, forced" case, just as the default arm does now.

The example values 3 and 9 both fail `drawsPrivacy()`, because they are neither 0 nor 2. They also fail `appliesSkipTest()`, because they are neither 0 nor 1. So they draw `AdminScreen` with `updateChangedFlags(1)`, which matches the present default arm. The existing comment about variants 3 and 9 stays true and stays in `invoke`.

The order of side effects needs care. Every arm today casts `composerArg` to `Composer` first and then unboxes `changedArg`. The forced arms also compute `updateChangedFlags(1)` before drawing. The single path keeps that order: cast, unbox, then either the skip test or the flags call, then the draw. A bad `changedArg` therefore still fails with a `ClassCastException` or a null-pointer error at the same point for every variant. The forced path still never reads `changed` beyond unboxing it.

Here are two concrete inputs. With variant 0, changed 6 and a skipping composer, the present arm computes `6 & 3 = 2` and calls `skipToGroupEnd()`. The new path takes the skip-test branch, computes the same value and also skips. With variant 2 and changed 6, the present arm ignores the 6 and calls `PrivacySection` with `updateChangedFlags(1)`. The new path finds `appliesSkipTest()` false and `drawsPrivacy()` true, and makes the same call. With variant 1 and changed 0, both versions call `AdminScreen` with flags 0.

The class comment has to describe the named variants rather than bare numbers, so I will rewrite it to list the constants and to state that unknown values behave like `ADMIN_FORCED`. A test should construct one instance per value, plus an out-of-range value such as 9, with a fake composer. It should assert which screen is called and with which flags, for changed values 0, 2 and 6 and a skipping or non-skipping composer. That pins down the table the old switch encoded.

@@ -1,8 +1,9 @@
 /*
  * Compose callback over a captured HomeViewModel that draws either SettingsScreenKt.PrivacySection
- * or AdminUi.AdminScreen. Variants 0 and 2 draw PrivacySection; 1 and the default branch draw
- * AdminScreen. Variants 0 and 1 apply the skip test on changed and pass 0 as flags. Variant 2 and
- * the default branch always redraw with updateChangedFlags(1).
+ * or AdminUi.AdminScreen. PRIVACY_SKIPPABLE and PRIVACY_FORCED draw PrivacySection; ADMIN_SKIPPABLE
+ * and ADMIN_FORCED draw AdminScreen. The skippable variants apply the skip test on changed and pass
+ * 0 as flags. The forced variants always redraw with updateChangedFlags(1). Any other variant value
+ * behaves like ADMIN_FORCED.
  */
 package app.settings;
 
@@ -16,6 +17,11 @@
     public final int variant;
     public final HomeViewModel state;
 
+    public static final int PRIVACY_SKIPPABLE = 0;
+    public static final int ADMIN_SKIPPABLE = 1;
+    public static final int PRIVACY_FORCED = 2;
+    public static final int ADMIN_FORCED = 3;
+
     public PrivacyAdminLambda(HomeViewModel homeViewModel, int type) {
         this.variant = type;
         this.state = homeViewModel;
@@ -26,48 +32,41 @@
         this.state = homeViewModel;
     }
 
+    private boolean drawsPrivacy() {
+        return this.variant == PRIVACY_SKIPPABLE || this.variant == PRIVACY_FORCED;
+    }
+
+    private boolean appliesSkipTest() {
+        return this.variant == PRIVACY_SKIPPABLE || this.variant == ADMIN_SKIPPABLE;
+    }
+
+    private void draw(Composer c, int flags) {
+        if (drawsPrivacy()) {
+            SettingsScreenKt.PrivacySection(this.state, c, flags);
+        } else {
+            AdminUi.AdminScreen(this.state, c, flags);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // For example, variants 3 and 9 both reach the default branch and draw AdminScreen without
         // the skip test.
-        return switch (this.variant) {
-            case 0 -> {
-                Composer c = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // changed 2 or 6 (low bits binary 10) skips when the composer is skipping. changed
-                // 0 or 1 always redraws.
-                if ((changed & 3) != 2 || !c.getSkipping()) {
-                    SettingsScreenKt.PrivacySection(this.state, c, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
+        Composer c = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (appliesSkipTest()) {
+            // changed 2 or 6 (low bits binary 10) skips when the composer is skipping. changed
+            // 0 or 1 always redraws.
+            if ((changed & 3) != 2 || !c.getSkipping()) {
+                draw(c, 0);
+            } else {
+                c.skipToGroupEnd();
             }
-            case 1 -> {
-                Composer c = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if ((changed & 3) != 2 || !c.getSkipping()) {
-                    AdminUi.AdminScreen(this.state, c, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                Composer c = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // This flags value is fixed and does not depend on changedArg.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SettingsScreenKt.PrivacySection(this.state, c, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                Composer c = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AdminUi.AdminScreen(this.state, c, updatedFlags);
-                yield Unit.INSTANCE;
-            }
-        };
+        } else {
+            // This flags value is fixed and does not depend on changedArg.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            draw(c, updatedFlags);
+        }
+        return Unit.INSTANCE;
     }
 }
